The search on the child disability list only finds a name when the typed text matches it character for character. A parent who types a plain alef where the name has one with a hamza, ends a word with heh instead of teh marbuta, uses another letter case, or puts two words in a different order gets an empty list. Text typed while the list is still loading is also ignored once the rows arrive. Search should tolerate these spelling differences and word order, and should respect text already typed. Names must still be displayed exactly as received.

The filter in loadPackages keeps a row only when it.name.toString().contains(search) is true. That is an ordinal, case-sensitive test on the raw text, and its own comment says so. For a list of Arabic names this is strict in a way users will not expect, because everyday typing drops hamzas, skips short vowels and swaps a few letters that look or sound alike. The screen then shows an empty list, which reads as though the disability type does not exist.

A second gap sits in the reply handler. After reasonsList = table it calls loadPackages(""), and the comment there admits that the full table is shown even if text is already typed. So a user who starts typing during a slow request ends up with a filled search box above an unfiltered list, until the next keystroke. Both problems concern whether the list agrees with what the user typed, so I treat them as one piece of work.

Take a row named "إعاقة حركية" and the query "اعاقه". Today contains compares U+0625 in the name with U+0627 in the query, and teh marbuta with heh, so the result is false and the row disappears. With the new lines the name is compared as "اعاقه حركيه", the query stays "اعاقه", and the row is kept. The query "حركية اعاقة" also fails today, since that sequence does not occur in the name. It will become the two words "حركيه" and "اعاقه", both of which are found.

For the comparison I lean on Unicode canonical decomposition through java.text.Normalizer instead of a long hand-written table. Form NFD splits the hamza and madda forms of alef, and the hamza on waw and yeh, into a base letter and a combining mark. Arabic short vowels are already combining marks, and Latin accents become such marks. Removing everything in the Mn category therefore covers all of these with a single pattern, and there is no list of alef forms to keep complete.

Some variants have no canonical decomposition, so they need an explicit mapping: alef wasla, alef maksura, teh marbuta, and the Farsi yeh and keheh that some keyboards produce. Tatweel only stretches a word and is dropped. I keep this mapping short and write it with Unicode escapes and a comment for each letter, because right-to-left literals beside an arrow or a comma are easy to misread in an editor.

Case is handled at the comparison, with contains and ignoreCase = true, and not by lower-casing both strings. This needs no locale decision, so a device set to a language with unusual casing rules does not change the result. It also avoids depending on which lower-casing function the project's Kotlin version prefers. Arabic has no case, so this only matters for names or queries that contain Latin text.

Splitting the query into words and requiring all of them is the natural reading of a multi-word search here. Requiring any one of them would make the list grow as the user types more, which is the opposite of narrowing. The cost is that two words no longer have to be adjacent, so "loss hearing" will find "Hearing loss", and a pair of very short words may match a little more than before. I accept that on a list a person scans by eye.

Widening must not lose rows that are found today. If a name contains the query as it stands, the normalized name contains each normalized word of that query, because the same reduction is applied to both sides. An empty query keeps every row today, since every string contains the empty string. It will still do so, because a list without words satisfies all. A query made only of blanks or marks also reduces to no words and shows the full list, which is friendlier than an empty screen. The filter still walks the rows in order, so the order of results does not change.

For the reply I read the text from binding.searchS at the moment the table is stored, instead of remembering the last query in a new field. The search box is already the place where that text lives, and a copy could drift from it when the box is cleared. If the box is empty, the call receives an empty string and shows the full table as it does now. If the table is null, filterList is still null, because the safe call on reasonsList stays, and the handling after it is untouched.

Normalization is used for matching only. The filter returns the original ResultTableList items, so the adapter receives the names as the service sent them. I considered storing a normalized name next to each row, but that would mean a second structure to keep in step with reasonsList. Normalizing the names on each keystroke is simple, and the table of disability types is probably short enough for the cost not to matter. The query itself is reduced once per call, outside the filter.

loadPackages keeps its name and its String parameter, so any code that calls it still compiles. EditChildStatusFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file and the two comments beside the changed calls describe the old behaviour, so they have to be brought up to date along with the code.

A test should feed a reply with a few names and check the rows that remain. It should pin a hamza difference, teh marbuta against heh, a name with short vowels, mixed Latin case, reversed word order, and a query in which one word is absent, which must give no rows. It should also cover an empty and a blank query, both giving the full table in its original order. One more case should put text in the search box before the reply arrives and expect a filtered list straight away.

@@ -3,8 +3,10 @@
  * reply into a list and shows it with a search filter. init sets the title, wires the close,
  * search and tap-to-collapse handlers, and starts the request. The Volley listeners run later and
  * store the parsed table in reasonsList. loadPackages only reads that field, so a query typed
- * before the reply arrives leaves the list with no adapter. A failed request is sent again once
- * for the life of the activity.
+ * before the reply arrives leaves the list with no adapter until the reply is in, and the table is
+ * then filtered by the text in the search box. The filter looks for every typed word, in any order,
+ * and ignores case, diacritics and common Arabic spelling variants. A failed request is sent again
+ * once for the life of the activity.
  */
 package dps.Kuwaitfunds.activities
 
@@ -26,6 +28,7 @@
 import dps.Kuwaitfunds.utils.MySingleton
 import dps.Kuwaitfunds.utils.XmlToJsonConverter
 import dps.Kuwaitfunds.utils.getEncryptedPrefs
+import java.text.Normalizer
 import unnamed.ResultTableList
 import unnamed.UserModel
 
@@ -42,6 +45,37 @@
      * instance, even across later calls.
      */
     private var retried = false
+
+    private companion object {
+        /**
+         * Matches the marks left after canonical decomposition: Latin accents, Arabic short vowels,
+         * and the hamza or madda on a carrier letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Only stretches a word in print, so the search drops it. */
+        const val TATWEEL = "\u0640"
+
+        /**
+         * Arabic letters that are often typed for one another but have no canonical decomposition,
+         * each with the letter it is compared as.
+         */
+        val LETTER_VARIANTS = mapOf(
+            // alef wasla -> alef
+            '\u0671' to '\u0627',
+            // alef maksura -> yeh
+            '\u0649' to '\u064A',
+            // Farsi yeh -> yeh
+            '\u06CC' to '\u064A',
+            // teh marbuta -> heh
+            '\u0629' to '\u0647',
+            // keheh -> kaf
+            '\u06A9' to '\u0643'
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +172,9 @@
 
                     reasonsList = table
 
-                    // Passes an empty search, so the full table is shown even if text is already
-                    // typed in the search box.
-                    loadPackages("")
+                    // Filters by the text in the search box now, so a query typed while the request
+                    // was running takes effect as soon as the table is there.
+                    loadPackages(binding.searchS.query.toString())
 
 
                 } catch (e: Exception) {
@@ -169,16 +203,41 @@
     }
 
 
+    /**
+     * Reduces text to the form the search compares: no combining marks, no tatweel, and one letter
+     * for each group of variants. The list itself still shows the name as the service sent it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(TATWEEL, "")
+            .map { LETTER_VARIANTS[it] ?: it }
+            .joinToString("")
+    }
+
+    /** Splits a query into normalized words. A blank query gives an empty list. */
+    private fun searchWords(search: String): List<String> {
+        return normalizeForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** True when the name contains every word, in any order. No words match every name. */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name)
+        return words.all { normalizedName.contains(it, ignoreCase = true) }
+    }
+
+
     fun loadPackages(search: String) {
 
 
         Log.v("tagSSS", "list " + reasonsList?.size)
 
 
-        // Case-sensitive substring match on the name's text; when reasonsList is null, the whole
-        // result is null.
+        // Every word of the query must occur in the name's text; a query without words keeps all
+        // rows. When reasonsList is null, the whole result is null.
+        val words = searchWords(search)
         val filterList = reasonsList?.filter {
-            it.name.toString().contains(search)
+            matchesWords(it.name.toString(), words)
         }
 
         Log.v("tagSSS", "listFiltered " + filterList?.size)
